The all-menu screen always shows every back end group fully open, one row per icon, under its header. With several groups the list gets long, and someone looking for one group has to scroll past all the others with no way to tuck them away. Tapping a group header should fold that group so only its header remains, and tapping again should unfold it. Folded groups should stay folded when the screen is recreated, for example on rotation. The my app section, the row order and the editor behaviour must stay as they are today.

Today the screen holds one flat list, rows, that showRows rebuilds from scratch on each LiveData answer. It is the my app header, then every entry of myApps, then each entry of the TreeMap groups as a MenuGroupHeaderItem followed by all of that group's icons. RowAdapter draws each row as a plain TextView. Apart from the styling QuoteTextStyler applies to icons that have a listBean, the only difference between a header and an icon is viewType, which sets padding and colour. No row reacts to a tap, so the only way through a long menu is scrolling.

The missing piece is per-group folding. The natural trigger is the group header itself, since it already stands at the top of each group. The state needed is small: the set of group names that are folded. I keep it in a Set<String> named collapsedGroups. It is a set of names and not of positions or header objects, because showRows makes new MenuGroupHeaderItem instances on each call, and positions move whenever either answer arrives or a group above folds. The group name is the key of the groups map and is stable across rebuilds.

I considered filtering in the adapter instead, keeping rows complete and making getItemCount skip folded icons. The file already treats rows as the single source of what is on screen. getItemCount returns rows.size(), onBindViewHolder indexes rows by position, and tests compare rows.size() with the adapter's count. Filtering inside the adapter would break that one-to-one link. So folding belongs in showRows: a folded group adds its header and none of its icons. The comment there about rebuilding from scratch stays true, and the notifyDataSetChanged call after it already redraws everything.

The adapter then has to know, at bind time, which group a header row stands for. I could read row.title from a MenuGroupHeaderItem and assume it equals the map key. That is probably true, since the header is built from group.getKey() and callers read the title back as the group name. Still, it ties the feature to how that class stores its text, which I would rather not depend on. Instead I keep a parallel list, rowGroupKeys, filled by the same rebuild. It holds the group name for a group header and null for the my app header and for every icon. A small helper, addRow, appends to both lists together so they cannot drift apart. showRows clears both at the start.

In onBindViewHolder, a non-null key means a group header. That row gets a click listener that calls toggleGroup with the captured name. I capture the name and not the adapter position, because the position of that header can change between binding and tapping. toggleGroup removes the name from the set, or adds it if it was not there, and calls showRows. A folded header is drawn at half alpha as a visible hint. Its text stays exactly the group name, so anything that reads the header's text sees what it sees today.

View recycling is the main edge case in the adapter. A TextView that was bound to a dimmed, clickable group header can be reused for the my app header, which shares viewType 0. So the null-key branch has to reset alpha to 1 and clear the listener. It also has to set clickable back to false, because setOnClickListener made the view clickable and passing null to it does not undo that. Without that branch, the my app header would now and then fade or fold some unrelated group.

The my app section stays unfoldable. Its header has no key in the groups map, and it is the section the Edit button works on, so hiding its entries would make the editor's input less obvious to the user. openEditor keeps reading myApps, which folding never touches. It passes exactly the same lists as before.

Rotation is the second requirement. The activity is recreated, a new HomeAllMenuModel answer fills groups, and today every group would come back open. I save the set in onSaveInstanceState as a string ArrayList under a private key. I read it back right after super.onCreate, before the observers are attached, so the first showRows already respects it. I declare the override public rather than protected. That is allowed whatever BaseActivity declares, and it compiles even if BaseActivity already widened the method.

Stale names are the subtle part. If the back end drops or renames a group, its name should not stay in the set forever, and a later group of the same name should not start folded by surprise. Pruning with retainAll against groups.keySet() inside showRows would be wrong. When the custom icons answer comes first after a rotation, groups is still the empty TreeMap, and the prune would wipe the restored state. So I prune only in the getNewAllHomeMenuLiveData observer, right after groups is replaced. At that point the key set is the real one. If the cache answer and the network answer both arrive, pruning runs twice against real data, which is harmless.

Here is an example with three my app icons and three groups of four, two and three icons. Under the present lines showRows yields 1 + 3 + 1 + 4 + 1 + 2 + 1 + 3 = 16 rows. Hmm, that is 1 + 3 + 1 + 4 + 1 + 2 + 1 + 3, which is 16 by the same sum the home router test asserts. The first group header, titled "Quotes" in that data, sits at index 4. With nothing folded, the new lines give the same 16 rows in the same order. rowGroupKeys then holds the three group names at the header positions and null everywhere else.

Continuing that example, tapping the header of the two-icon group folds it. showRows then yields 14 rows, with that header kept and dimmed and the next group's header directly after it. Tapping it again restores 16. Rotating while it is folded keeps 14 once the menu answer returns, as long as the group's name is unchanged.

Two more cases need thought. When the custom icons answer arrives while a group is folded, the my app rows change and the folded group stays folded, because the set does not depend on which answer triggered the rebuild. A group whose list is empty still shows its header. Folding it changes nothing visible except the dimming, which is acceptable.

The new code needs java.util.HashSet and java.util.Set. Everything else is Bundle, View and RecyclerView API already in use. The file's header comment, which describes what the screen builds and shows, gets a sentence about folding so it no longer understates the behaviour.

A test should pin down several things. With no taps the row count and order stay as today, including the "Quotes" header at index 4. performClick on a group header's view reduces rows.size() by that group's icon count and keeps the header. A second click restores the original count. The adapter count still equals rows.size() throughout. Recreating the activity keeps a folded group folded. Tapping an icon row after a header has been recycled folds nothing.

@@ -3,6 +3,8 @@
  * and shows each row as a TextView. Every answer rebuilds all rows, so the screen is right
  * whichever answer comes first, and the my app header shows as soon as either answer has come,
  * even with no icons. The title bar's right text opens the editor with the current my app entries.
+ * Tapping a group header folds or unfolds that group's icons, and the folded groups outlive a
+ * recreation of the screen such as a rotation.
  */
 package com.ixnelia.home.ui;
 
@@ -28,8 +30,10 @@
 import com.ixnelia.module_home.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import unnamed.MenuGroupHeaderItem;
@@ -49,6 +53,12 @@
     /** header and icon rows in display order */
     public final List<BaseMultiItemEntity> rows = new ArrayList<>();
     private Map<String, List<HomeMenuMultiItemEntity>> groups = new TreeMap<>();
+    /** saved-state key for the names of the folded groups */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /** names of the back end groups whose icons are hidden under their header */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /** for each row, the group name if it is a group header, else null; always as long as rows */
+    private final List<String> rowGroupKeys = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeNewAllMenuActivity.class);
@@ -61,6 +71,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Folded groups are restored before any answer arrives, so the first rows already honour
+        // them.
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (folded != null) {
+                collapsedGroups.addAll(folded);
+            }
+        }
         setContentView(R.layout.activity_title_list);
         titleView = findViewById(R.id.top_titleview);
         titleView.setTitle(getString(R.string.home_all_menu_title));
@@ -83,6 +101,9 @@
             // The map is copied into a TreeMap because the model's HashMap has no order; groups
             // named B and A then show as A then B.
             groups = new TreeMap<>(data);
+            // A group the back end no longer sends does not stay folded. This is done only here,
+            // where the group names are real, so restored names survive an earlier custom answer.
+            collapsedGroups.retainAll(groups.keySet());
             showRows();
         });
         // Passing false keeps a failed custom request from showing a toast here, and the model
@@ -95,14 +116,41 @@
         // The rows are rebuilt from scratch each time, so they never hold duplicates when both
         // answers arrive.
         rows.clear();
-        rows.add(new MyAppHeaderItem(getString(R.string.myapp)));
-        rows.addAll(myApps);
+        rowGroupKeys.clear();
+        addRow(new MyAppHeaderItem(getString(R.string.myapp)), null);
+        for (HomeMenuMultiItemEntity app : myApps) {
+            addRow(app, null);
+        }
         for (Map.Entry<String, List<HomeMenuMultiItemEntity>> group : groups.entrySet()) {
-            rows.add(new MenuGroupHeaderItem(group.getKey()));
-            rows.addAll(group.getValue());
+            addRow(new MenuGroupHeaderItem(group.getKey()), group.getKey());
+            // A folded group keeps its header, so it can be unfolded again, but none of its icons.
+            if (!collapsedGroups.contains(group.getKey())) {
+                for (HomeMenuMultiItemEntity icon : group.getValue()) {
+                    addRow(icon, null);
+                }
+            }
         }
         // Every row is redrawn, since the whole list was rebuilt.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Appends a row and its group name together, so rows and rowGroupKeys never drift apart. */
+    private void addRow(BaseMultiItemEntity row, String groupKey) {
+        rows.add(row);
+        rowGroupKeys.add(groupKey);
+    }
+
+    private void toggleGroup(String groupKey) {
+        if (!collapsedGroups.remove(groupKey)) {
+            collapsedGroups.add(groupKey);
+        }
+        showRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     private void openEditor() {
@@ -137,6 +185,19 @@
             if (row instanceof HomeMenuMultiItemEntity && ((HomeMenuMultiItemEntity) row).listBean != null) {
                 QuoteTextStyler.getInstance().applyStyle((TextView) holder.itemView, ((HomeMenuMultiItemEntity) row).listBean);
             }
+            String groupKey = rowGroupKeys.get(position);
+            if (groupKey != null) {
+                // A group header folds or unfolds its group when tapped, and is dimmed while
+                // folded. The name is captured rather than the position, which moves on rebuilds.
+                holder.itemView.setAlpha(collapsedGroups.contains(groupKey) ? 0.5f : 1f);
+                holder.itemView.setOnClickListener(v -> toggleGroup(groupKey));
+            } else {
+                // Views are reused between rows, so the my app header and icons undo what a group
+                // header set.
+                holder.itemView.setAlpha(1f);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
